The stop order consumer fills in the whole order twice, once for margin products and once for CFD and perpetual. Currency pair, product, quantity, price, side and order type are copied word for word, and the rule that isolated margin funds in the quoted currency is written out in both halves. A correction to one half can easily miss the other, and the real differences between trading types are hard to spot. State the common parts and the funding rule once, leaving only the differences separate. Every confirmed order must carry the same values as today.

The present code splits on `orderContext.isMargin()` and then builds a complete order inside each half. Both halves fetch the product, create a `TradeOrder.TradeOrderBuilder`, and set `currencyPairCode`, `orderType`, `productCode`, `productId`, `quantity`, `price` and `side` from exactly the same sources. Each then wraps the builder in a `TrailingStopOrderParcel`. Only the trading type, margin type, isolation check, leverage and direction really depend on the kind of product.

That duplication is the weakness. A stop order is a request to trade with money, so a field set in one half and forgotten in the other is an expensive slip, and nothing in the structure guards against it. It also hides the one difference that matters most to a reader: margin takes `config.leverageLevel`, while the other half takes the `leverage` value handed in. Today that line sits at the bottom of a run of assignments that look identical in both places.

The funding currency has the same problem in a subtler form. Both halves end in the same choice between `product.quotedCurrency` and `config.getFundingCurrency()`; what varies is only which flag answers whether the margin is isolated. Margin and CFD ask `isMarginTypeIsolated()`, perpetual asks `isPerpetualMarginTypeIsolated()`. So I want each branch to answer that one question into a boolean, and the currency to be picked once after the branches.

My plan is to fetch the product and create the builder ahead of the branch and set the seven common fields there. Each branch then sets its isolation answer, `tradingType`, `marginType`, `leverageLevel` and `orderDirection`. After the branch I set `fundingCurrency` and pass a single new parcel to `showOrderConfirmation`. Because the boolean has no initial value, the compiler insists that every branch assigns it, which is a useful check if another trading type is ever given its own branch.

I considered separate branches for CFD and perpetual in place of the `isCfd()` conditionals. It would read a little more evenly, but the passed-in leverage and its comment would then be repeated in two branches, which is the very thing I am trying to reduce. I also considered a private helper taking all the varying values as arguments. That would be a call with several strings in a row, where swapping two would still compile. Named assignments on the builder are safer, so I keep them.

Take a perpetual product quoted in USD, with a config whose funding currency is JPY, perpetual margin isolated, ordinary margin not isolated, a config leverage level of 10 and a passed-in leverage of 4. The present lines give trading type "perpetual", funding currency USD and leverage 4. Under the new lines the non-margin branch sets the boolean to true from the perpetual flag and leverage to 4, and the choice after the branch gives USD. Send a margin product through the same config and both forms give "margin", JPY and leverage 10, since that path reads the ordinary flag, which is false here.

Two things do shift without changing the outcome. Both halves declare a `priceDistanceType` local from `TradeOrder.PRICE_DISTANCE_TYPE` and never use it, so I let it go rather than carry an unused value into the shared part; nothing on the builder receives it today. The funding currency is also now read from the config after the margin type and direction instead of before them. These are probably plain getters, so the order should not matter, but that is worth a quick check in the config class. A missing product still fails before anything reaches the view, as it does now.

The comments need to follow the code. The remark about isolated margin funding in the quoted currency belongs beside the single choice after the branches, and the note about which flag CFD and perpetual consult stays where that flag is picked. The comment saying the other path ignores the passed-in leverage remains true, as does its counterpart. I add a sentence to the description at the top saying which details are set alike for all products. `StopOrderPresenter` subscribes this consumer to the loaded config with results observed on the main thread, and that keeps working because nothing about how it is created or called changes.

A test should capture what `showOrderConfirmation` receives for margin, CFD and perpetual, each with isolation on and off. The two isolation flags should be set to opposite values, and the config leverage should differ from the passed-in one, because equal values would let a mix-up pass unnoticed. Beyond funding currency and leverage, it should check the common fields and the "stop" order type for all three kinds, along with margin type and direction. How easily those values can be read back from the parcel still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a stop order from the order entry data and the received trading config, then hands it to
  * the presenter's view for confirmation. Margin products take leverage and direction from the
  * config. CFD and perpetual products use the leverage passed in and pick margin type, funding
- * currency and direction from their own config settings.
+ * currency and direction from their own config settings. Product details, quantity, price and
+ * side are set the same way for all of them.
  */
 package unnamed;
 
@@ -32,55 +33,41 @@
         double quantity = this.quantity;
         double price = this.price;
         int leverage = this.leverage;
-        TrailingStopOrderParcel order;
+        Product product = orderContext.product;
+        // These fields do not depend on the trading type. The branches below set only the ones
+        // that do.
+        TradeOrder.TradeOrderBuilder builder = new TradeOrder.TradeOrderBuilder();
+        builder.currencyPairCode = product.currencyPairCode;
+        builder.orderType = "stop";
+        builder.productCode = product.code;
+        builder.productId = product.id;
+        builder.quantity = quantity;
+        builder.price = price;
+        builder.side = orderContext.side;
+        boolean isolatedMargin;
         if (orderContext.isMargin()) {
-            Product product = orderContext.product;
-            // Isolated margin funds in the product's quoted currency; otherwise the config's
-            // funding currency is used.
-            String fundingCurrency = config.isMarginTypeIsolated()
-                    ? product.quotedCurrency : config.getFundingCurrency();
-            String priceDistanceType = TradeOrder.PRICE_DISTANCE_TYPE;
-            TradeOrder.TradeOrderBuilder builder = new TradeOrder.TradeOrderBuilder();
-            builder.currencyPairCode = product.currencyPairCode;
+            isolatedMargin = config.isMarginTypeIsolated();
             builder.tradingType = "margin";
-            builder.orderType = "stop";
             builder.marginType = config.getMarginType();
-            builder.fundingCurrency = fundingCurrency;
-            builder.productCode = product.code;
-            builder.productId = product.id;
-            builder.quantity = quantity;
-            builder.price = price;
-            builder.side = orderContext.side;
             // Margin orders use the config's leverage level, so the leverage field is ignored on
             // this path.
             builder.leverageLevel = config.leverageLevel;
             builder.orderDirection = config.getMarginTradingMode();
-            order = new TrailingStopOrderParcel(builder);
         } else {
-            Product product = orderContext.product;
             // CFD checks the margin isolation flag and perpetual checks the perpetual one. For
             // example, a perpetual product with isolated perpetual margin funds in its quoted
             // currency, while a non-isolated one funds in the config's funding currency.
-            String fundingCurrency = (orderContext.isCfd()
-                    ? config.isMarginTypeIsolated() : config.isPerpetualMarginTypeIsolated())
-                    ? product.quotedCurrency : config.getFundingCurrency();
-            String priceDistanceType = TradeOrder.PRICE_DISTANCE_TYPE;
-            TradeOrder.TradeOrderBuilder builder = new TradeOrder.TradeOrderBuilder();
-            builder.currencyPairCode = product.currencyPairCode;
+            isolatedMargin = orderContext.isCfd()
+                    ? config.isMarginTypeIsolated() : config.isPerpetualMarginTypeIsolated();
             builder.tradingType = orderContext.isCfd() ? "cfd" : "perpetual";
-            builder.orderType = "stop";
             builder.marginType = orderContext.isCfd() ? config.getMarginType() : config.getPerpetualMarginType();
-            builder.fundingCurrency = fundingCurrency;
-            builder.productCode = product.code;
-            builder.productId = product.id;
-            builder.quantity = quantity;
-            builder.price = price;
-            builder.side = orderContext.side;
             // Unlike the margin branch, leverage comes from the value given to the constructor.
             builder.leverageLevel = leverage;
             builder.orderDirection = orderContext.isCfd() ? config.getInfinityTradingMode() : config.getPerpetualTradingMode();
-            order = new TrailingStopOrderParcel(builder);
         }
-        ((StopOrderCallback) presenter.view).showOrderConfirmation(order);
+        // Isolated margin funds in the product's quoted currency; otherwise the config's funding
+        // currency is used.
+        builder.fundingCurrency = isolatedMargin ? product.quotedCurrency : config.getFundingCurrency();
+        ((StopOrderCallback) presenter.view).showOrderConfirmation(new TrailingStopOrderParcel(builder));
     }
 }
